For multi-day stress data the gauge maximum is fixed at seven or 31 days' worth, so a 28-day month can never fill its gauge. Let whoever creates the adapter ask for a maximum matching the entity's real day count. Existing creation keeps today's maximums.

The maximum is built from 480 per day, but for multi-day data the day count only selects between two fixed periods: 3,360 for up to seven days and 14,880 for anything longer. That is exact for a full week or a 31-day month and too large for every other length below 31 days. A 28-day entity is measured against three days it does not contain, so the two indicators read lower than the data warrants, and a three-day entity is measured against a whole week.

Simply replacing the fixed maximums would change what current screens draw, and a constant scale has its own merit when periods are compared side by side. So I make it a choice at construction. The one-argument constructor, which MeterFunctionGroup uses, delegates with the choice switched off and behaves as before. A second constructor takes the flag and stores it before calling setEntity. The flag is final, so it continues to apply when the adapter is later given another entity.

In updateIndicator the new case comes first and applies only when the flag is on, a multi-day entity is set and its day count is above zero. It repeats the two divisions by 60, which is slightly redundant but keeps each case complete in itself, as the one-day case already is. The positive check matters because a count of zero would otherwise yield a maximum of zero; such an entity falls through to the fixed maximum instead. One-day data also falls through and keeps 480.

Take a 28-day entity whose relaxed total is 6,720 after division. Today it is set against 14,880, about 45 percent; with the flag on the maximum is 13,440 and it reads exactly half. With three days the maximum goes from 3,360 to 1,440. Tests should pin those two, the equal results at seven and 31 days, the zero-day fallback, one-day data with the flag on, and unchanged maximums through the one-argument constructor.

@@ -25,12 +25,26 @@
     private WEDataStressEntity entity = null;
     private WEDataDailyStressEntity entityDaily = null;
 
+    /** true の場合、複数日データの最大値を実際の日数から求める. */
+    private final boolean scaleToDays;
+
     /**
      * コンストラクタ.
      *
      * @param entity 指標データ
      */
     public StressMeterAdapter(WEDataEntity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param entity 指標データ
+     * @param scaleToDays true の場合、複数日データの最大値を実際の日数から求める
+     */
+    public StressMeterAdapter(WEDataEntity entity, boolean scaleToDays) {
+        this.scaleToDays = scaleToDays;
         setEntity(entity);
     }
 
@@ -59,7 +73,13 @@
 
             // Maximums are 480 per day scaled by the period: 480 × 7 = 3,360 for up to seven days
             // and 480 × 31 = 14,880 otherwise, on the same scale as the durations divided by 60.
-            if (entityDaily != null) {
+            // With scaleToDays a multi-day entity uses 480 × its own day count instead.
+            if (scaleToDays && entity != null && entity.getNumberOfDays() > 0) {
+                // 実際の日数
+                indMax = 480 * entity.getNumberOfDays();
+                current[0] = entity.getRelaxedSum() / 60;
+                current[1] = entity.getElevatedSum() / 60;
+            } else if (entityDaily != null) {
                 // 1日
                 indMax = 480;
                 // Index 0 holds the relaxed value and index 1 the elevated value; e.g. a relaxed
